In the search results, tapping a product while logged out shows a prompt that leads to the login screen. After a successful login, the user comes back to the results and has to find and tap the same product again, so the tap that started it all is lost.

The results screen should remember which product was tapped. It should open that product once the user returns logged in. If the user cancels the prompt or comes back without logging in, nothing should open. Logged-in users should see no change.

Today `onItemClick` checks `MyApplication.isAutoLogin()` and does one of two things. For a logged-in user it starts `GoodsDetailActivity` with the tapped entry's `goods_id`. For anyone else it builds a `TipDialog`. Confirming that dialog calls `goToLogin`, which dismisses it and starts `LoginActivity`. Cancelling calls the static `dismissDialog`, which only dismisses. In neither path does the activity keep any record of what was tapped, so the product is forgotten by the time the user comes back.

The cause is that the choice of product lives only in the `position` argument of `onItemClick`. It never outlives that call. The flow goes out to another activity and back, and the only place this activity reliably gets control again on return is its resume. So the product has to be stored in a field, along with a marker saying the login screen is the thing we are returning from.

I store the tapped entry itself, a `GoodsBean.goodsEntity`, and not the position. Between the tap and the return, the list can change underneath. A refresh in `showGoods` clears `goodsList` and swaps in the response's own list, and a load-more appends to it. A saved position could then point at a different product, or past the end. The entity keeps its `goods_id` however the list changes.

There are two ways to hear back from the login screen. One is `startActivityForResult` with a result check. The other is to look at login state when this activity resumes. I pick the resume check. I do not know whether `LoginActivity` sets a result at all, and I must not change it. `MyApplication.isAutoLogin()` is already the single test this screen trusts for "logged in". It is probably true right after a successful login, since the click handler itself relies on it that way. Re-checking it on resume keeps the same source of truth for both decisions.

A resume happens for many reasons besides coming back from login: returning from the detail screen, from the home screen, or from the first launch. So a bare pending product is not enough. If I acted on `pendingGoods` in every resume, a product tapped long ago could pop open later. I therefore keep a separate `returningFromLogin` flag. Only `goToLogin` sets it, just before it starts `LoginActivity`. `onResume` acts only when that flag is set, clears it at once, and also clears `pendingGoods` before deciding. That makes the hand-off one-shot: at most one detail screen opens per trip to the login screen.

The cancel path matters too. Today the cancel listener goes to `dismissDialog`, and nothing is stored. With a pending product, a cancel should drop it. I add a small instance method, `cancelLogin`, that nulls `pendingGoods` and then calls the existing `dismissDialog`. I keep `dismissDialog` and its comment unchanged, since dismissing is still all it does. The dialog might also close in a way that never reaches the cancel listener, such as the back key, depending on how `TipDialog` behaves. In that case `pendingGoods` stays set, but `returningFromLogin` is still false. No resume will act on it, and the next logged-out tap overwrites it. So a stale value is harmless.

To avoid two copies of the detail intent, I pull the start of `GoodsDetailActivity` into `openGoods`. The logged-in branch of `onItemClick` and `onResume` both use it. The intent keeps the same extra key, `"goods_id"`, with the same field value passed through the same `putExtra` overload. The detail screen receives exactly what it receives today.

Here is one example. Take a logged-out user with results loaded who taps position 3, and say that entry's `goods_id` is 42. Today the dialog appears, confirm opens login, the user logs in and comes back, and the results grid is shown with nothing else happening. With the new lines, the tap stores the entry with id 42 in `pendingGoods`. Confirm sets `returningFromLogin` and opens login. On return, `onResume` sees the flag, clears both fields, finds `isAutoLogin()` true, and starts `GoodsDetailActivity` with `goods_id` 42. If the user pressed back out of the login screen without logging in, the same resume clears both fields, finds `isAutoLogin()` false, and opens nothing. That matches today's visible behaviour for that case.

A second example is a logged-in user tapping position 0. Both before and after, `onItemClick` takes the first branch and the detail screen opens immediately. `pendingGoods` is never touched and `returningFromLogin` stays false, so the later resume on coming back from the detail screen does nothing. The logged-in path is unchanged apart from going through `openGoods`.

Some edge cases are worth thinking through. The login flow might finish this activity, or restart the task into a home screen. Then there is no resume here, and the pending product simply dies with the activity. That is acceptable and no worse than today. The activity might also be recreated while login is in front, for example on rotation or after a process kill. Both fields are then lost and nothing opens. I do not save them in the instance state because I cannot be sure the entity type, or the type of `goods_id`, can go into a `Bundle`. Doing it safely would mean guessing at `GoodsBean`. Dropping the request in that rare case matches current behaviour.

Adding `onResume` carries a compile risk. The override has to match the access level `BaseActivity` declares. The framework method is protected, and `BaseActivity` probably either leaves it alone or overrides it as protected, but that still has to be checked. The override calls `super.onResume()` first, so whatever the base class does on resume keeps happening before our check.

Ordering is also worth a thought. `goToLogin` dismisses the dialog before starting login, and I set the flag before `startActivity`. By the time this activity pauses and later resumes, the flag is in place. Showing the dialog does not pause the activity, so no resume runs while the dialog is up. The flag therefore cannot be consumed early.

A test should cover the following. Logged out, tap an item, confirm, make `isAutoLogin()` true, then resume: exactly one detail intent should be started, carrying that item's `goods_id`. The same sequence with `isAutoLogin()` still false should start no detail intent. Tap, cancel, then resume should start nothing. A second resume after a successful hand-off should start nothing more. Tap item A, refresh the list so positions shift, then log in and resume: the detail for A should still open, which checks that the entity is stored and not the index.

@@ -52,6 +52,20 @@
     }
 
     private String keyword;
+
+    /**
+     * The product a logged-out user tapped, kept so it can be opened once the login screen
+     * returns with a logged-in user. The entry itself is kept rather than its position, because a
+     * refresh or load-more while the login screen is in front may reorder or replace goodsList.
+     * Null when nothing is waiting.
+     */
+    private GoodsBean.goodsEntity pendingGoods;
+
+    /**
+     * Set only while the login screen opened from the prompt is in front, so onResume acts on
+     * pendingGoods just once, on the return from that screen, and not on any other resume.
+     */
+    private boolean returningFromLogin;
 
     @Override
     public BasePresenter createPresenter() {
@@ -104,23 +118,33 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the auto-login state decides: a logged-in user goes straight to the product by its
-        // goods_id, and anyone else gets the login prompt.
+        // goods_id, and anyone else gets the login prompt, which remembers the tapped product so
+        // it can be opened after a successful login.
+        GoodsBean.goodsEntity goods = goodsList.get(position);
         if (MyApplication.isAutoLogin()){
-            startActivity(new Intent(activity, GoodsDetailActivity.class).putExtra("goods_id", goodsList.get(position).goods_id));
+            openGoods(goods);
         }else{
             //未登录
+            pendingGoods = goods;
             TipDialog tipDialog = new TipDialog(activity);
             tipDialog.setTitle("温馨提示");
             tipDialog.setMessage("您需要前往登录才能继续浏览");
             tipDialog.setConfirmText("去登录");
             tipDialog.setOnConfirmListener(() -> goToLogin(tipDialog));
-            tipDialog.setOnCancelListener(() -> dismissDialog(tipDialog));
+            tipDialog.setOnCancelListener(() -> cancelLogin(tipDialog));
             tipDialog.show();
         }
+    }
+
+    private void openGoods(GoodsBean.goodsEntity goods) {
+        startActivity(new Intent(activity, GoodsDetailActivity.class).putExtra("goods_id", goods.goods_id));
     }
 
     private void goToLogin(TipDialog tipDialog){
         tipDialog.dismiss();
+        // Marks the next resume as the return from the login screen, where pendingGoods is
+        // opened if the login went through.
+        returningFromLogin = true;
         startActivity(new Intent(activity, LoginActivity.class));
     }
 
@@ -129,6 +153,29 @@
      */
     private static void dismissDialog(TipDialog tipDialog){
         tipDialog.dismiss();
+    }
+
+    /**
+     * Declining the login prompt also drops the product that was waiting for it.
+     */
+    private void cancelLogin(TipDialog tipDialog){
+        pendingGoods = null;
+        dismissDialog(tipDialog);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: open the product that was tapped if the user is now
+        // logged in, and forget it either way so a later resume does not open it by surprise.
+        if (returningFromLogin){
+            returningFromLogin = false;
+            GoodsBean.goodsEntity goods = pendingGoods;
+            pendingGoods = null;
+            if (goods != null && MyApplication.isAutoLogin()){
+                openGoods(goods);
+            }
+        }
     }
 
     @Override
